When an app has more geofences than Play Services accepts for one app (100), restarting tracking passes the whole list on. The add is then rejected as a whole: the caller gets an error and no region is watched, because the previous ones are already removed.

A list that is too long should still give useful tracking. Watch the 100 regions nearest to the device, judged by a location looked up at that restart where possible, or the first 100 if no location is known, and report success. Only registered ids are saved. The choice is made at each restart, not while the device moves. Shorter lists behave as today.

StartScanningAction registers whatever list it receives. Its loop runs over every entry in inputGeofencesWithIds, and the only thing that keeps an entry out is a null id in the filter just above it. Nothing compares the size of that list with the number of geofences Play Services is willing to hold.

That number is documented as 100 per app and device user. An add that goes over it fails as a whole, so the service does not keep the first 100 and drop the rest. The class comment says the add result goes to the callback, which means the caller hears about an error but gets no partial tracking.

The order of operations makes this worse. reStartTracking starts the add from the stop's success callback, so the earlier geofences are already gone when the oversized add is refused. Going from 90 geofences to 150 therefore leaves the app with none, although 100 of the 150 would have been accepted.

The natural selection is by distance, because a region far away cannot produce a transition soon, while one around the corner can. Cutting the list in the caller's order is simpler, but that order probably says nothing about where the device is, so I keep it only as the fallback for when no location is known. Splitting the list into several add requests does not help either, because the limit counts geofences per app and not per request.

Distance has to mean distance to the region's edge, not to its centre. Take region A with its centre 900 m away and a radius of 800, and region B with its centre 300 m away and a radius of 50. By centre, B comes first, but the device is 100 m from entering A and 250 m from entering B. So distanceToEdge subtracts the radius from the result of Location.distanceBetween. A device inside a region gets a negative value, which puts the regions it may be about to leave ahead of all the others.

The reference point is the companion's lastKnownLocation, which GetLastKnownLocationAction writes. At the moment of a restart that value can be null, for instance in a fresh process, or it can be old. Ranking 150 regions against a position from another city would select exactly the wrong ones. For an oversized list I therefore call requestLastKnownLocation after the stop has succeeded and start scanning from its callback.

Both outcomes of that lookup lead to startScanning. A failed lookup is no reason to give up tracking, since limitToNearest can still use an older cached fix or the start of the list. If location permission has been withdrawn in the meantime, the start action probably reports that itself, as it would today, so the lookup's own error does not need to reach the caller. The caller's callback goes only to the start action, so it is not notified twice.

The extra lookup is asynchronous, so the gap between the old geofences going away and the new ones arriving grows a little. I accept that only for lists above the limit, where the present result is no tracking at all. Lists of 1 to 100 entries go straight from the stop to startScanning, which creates, registers and runs the action just as the inline code does now. An empty list still reaches the last branch.

Here are two inputs with their values. With 150 geofences that all have ids, the present loop visits all 150 and the request is over the limit, so the caller gets an error. With the new lines, limitToNearest returns the 100 entries with the smallest edge distances, the loop visits those, and the add fits. With 3 geofences, both versions visit the same 3 in the same order, because a list with at most MAX_GEOFENCES entries is returned as it is.

The limit is applied after the null-id filter, so unusable entries do not take up places. Suppose 101 geofences come in and one has no id. The size check in the stop callback sees 101 and asks for the location, but the filtered list has 100 entries and passes through limitToNearest untouched. The lookup is unnecessary in that case but harmless, and filtering twice to avoid it is not worth the extra code. A repeated id counts as a separate entry; ids are presumably unique, since they serve as the key for removal.

I compute each distance once and sort the resulting pairs instead of calculating inside the sort. Partly this avoids repeating the trigonometry. The stronger reason is that the cached location object may be changed by another thread while the list is being sorted, and a comparison whose answers shift can make the sort throw. With fixed values the worst outcome is a slightly inexact ranking. The sort is stable, so regions at equal distance keep the caller's order.

The saved ids need no separate handling. The header comment says the ids of added geofences are stored so that a later stop can remove them, and because the loop now only visits selected entries, the stored set should describe what is really registered. LocationManagerLocationTracking opens the same preferences file, so the stored format has to stay as it is, and it does. SelravikLocationManager creates this class without arguments, which also keeps working. What still has to be checked is whether any caller compares the stored ids with its full list and treats a difference as a reason to restart.

Two limits remain. The selection is made at a restart and is not repeated as the device travels, so an app with several hundred regions depends on restarts to move the window along. The quota is also shared with geofences the host app registers itself, so 100 from here can still be too many there. A smaller constant would leave room, but it would also drop regions from lists that work today, so I set it to the documented limit. A DEBUG message records when a list is cut, since success alone does not tell the caller that some regions are left out.

Tests should pin the boundary first: 100 geofences are all added without a location request, and 101 lead to one request and 100 added geofences. With a known fix, the omitted one has to be the region with the farthest edge, and the A and B example guards against ranking by centre. A failed lookup with no cached fix should give the first 100 in list order and one success for the caller. An empty list should still succeed without starting anything.

@@ -3,7 +3,9 @@
  * LocationUpdateProvider interfaces. Asynchronous work is done by inner LocationAction subclasses:
  * each is added to locationActions and run at once, and onSuccess or onError runs cleanup, which
  * unregisters it, before the caller's callback fires. reStartTracking runs a StopScanningAction
- * first and starts a StartScanningAction only from that stop's success callback. The ids of added
+ * first and starts a StartScanningAction only after that stop has succeeded. Play Services accepts
+ * a limited number of geofences per app, so for a longer list the last known location is requested
+ * in between, and only the geofences nearest to it are added. The ids of added
  * geofences are saved as a JSON string set in private SharedPreferences, so a later stop can
  * remove them by id. Fixes from lastLocation tasks update the companion's shared
  * lastKnownLocation.
@@ -93,7 +95,8 @@
 
     /**
      * Registers the given geofences with Play Services and reports the add result to the callback;
-     * reStartTracking starts it only after a stop has completed.
+     * reStartTracking starts it only after a stop has completed. When more than MAX_GEOFENCES are
+     * given, only the ones chosen by limitToNearest are registered, and success refers to those.
      */
     inner class StartScanningAction(geofencingClient: GeofencingClient, inputGeofences: List<GeofenceImpl>, callback: Callback<Void>) :
         LocationAction<Void>(null, callback) {
@@ -166,7 +169,9 @@
                     inputGeofences?.let { iGeofences ->
                         val inputGeofencesWithIds =
                             iGeofences.filter { it.id != null }
-                        for (iGeofence in inputGeofencesWithIds) {
+                        // Limited after the id filter, so inputs without an id do not use up
+                        // places.
+                        for (iGeofence in limitToNearest(inputGeofencesWithIds)) {
                             val id = iGeofence.id
                             val radius = iGeofence.radius
                             val latitude = iGeofence.latitude
@@ -240,6 +245,62 @@
     }
 
     /**
+     * Creates, registers and runs the action that adds the given geofences.
+     */
+    private fun startScanning(geofences: List<GeofenceImpl>, callback: Callback<Void>) {
+        val action: LocationAction<*> = StartScanningAction(
+            geofencingClient,
+            geofences,
+            callback
+        )
+        locationActions.add(action)
+        action.run()
+    }
+
+    /**
+     * Returns the list as it is while it has at most MAX_GEOFENCES entries. A longer list is cut
+     * to the entries whose edge is nearest to the cached fix, or to its first entries when there
+     * is no cached fix.
+     */
+    private fun limitToNearest(candidates: List<GeofenceImpl>): List<GeofenceImpl> {
+        if (candidates.size <= MAX_GEOFENCES) {
+            return candidates
+        }
+        val origin = Companion.lastKnownLocation
+        if (Logz.isLoggingEnabled) Logz.doLog(
+            logzLevel = LogzLevel.DEBUG,
+            tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+            message = "Limiting ${candidates.size} geofences to $MAX_GEOFENCES, location known=${origin != null}"
+        )
+        if (origin == null) {
+            return candidates.take(MAX_GEOFENCES)
+        }
+        // Each distance is computed once before sorting, because the cached fix can be changed in
+        // place by another thread and the sort needs values that do not move.
+        return candidates
+            .map { candidate -> Pair(candidate, distanceToEdge(origin, candidate)) }
+            .sortedBy { it.second }
+            .take(MAX_GEOFENCES)
+            .map { it.first }
+    }
+
+    /**
+     * Metres from the origin to the edge of the geofence, negative when the origin lies inside it.
+     * For example, a centre 900 m away with a radius of 800 gives 100.
+     */
+    private fun distanceToEdge(origin: GeofenceImpl, geofence: GeofenceImpl): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            geofence.latitude,
+            geofence.longitude,
+            results
+        )
+        return results[0] - geofence.radius.toFloat()
+    }
+
+    /**
      * Builds the request used by requestLocationUpdate: a fix every 5 s, never faster than one per
      * second, a capped number of fixes, and a priority taken from the scan mode.
      */
@@ -700,15 +761,21 @@
                 override fun onSuccess(input: Void?) {
                     // An empty list means stop only: the caller gets success and nothing is
                     // started.
-                    if (!geofences.isEmpty()) {
+                    if (geofences.size > MAX_GEOFENCES) {
+                        // Only the nearest geofences can be added, so the cached fix is refreshed
+                        // first. Without a new fix the start goes ahead with what is known.
+                        requestLastKnownLocation(object : Callback<GeofenceImpl> {
+                            override fun onSuccess(input: GeofenceImpl?) {
+                                startScanning(geofences, callback)
+                            }
+
+                            override fun onError(exception: Error?) {
+                                startScanning(geofences, callback)
+                            }
+                        })
+                    } else if (!geofences.isEmpty()) {
                         // Start monitoring the list of iGeofences
-                        val action: LocationAction<*> = StartScanningAction(
-                            geofencingClient,
-                            geofences,
-                            callback
-                        )
-                        locationActions.add(action)
-                        action.run()
+                        startScanning(geofences, callback)
                     } else {
                         if (Logz.isLoggingEnabled) Logz.doLog(
                             logzLevel = LogzLevel.DEBUG,
@@ -825,8 +892,13 @@
          */
         private val STRING_SET_TYPE: Type = object : TypeToken<HashSet<String?>?>() {}.type
         /**
+         * The number of geofences Play Services allows per app and device user; an add that goes
+         * over it fails as a whole.
+         */
+        private const val MAX_GEOFENCES = 100
+        /**
          * Shared across instances; written by onLastKnownLocationChanged and
-         * GetLastKnownLocationAction, and read by getLastKnownLocation.
+         * GetLastKnownLocationAction, and read by getLastKnownLocation and limitToNearest.
          */
         private var lastKnownLocation: GeofenceImpl? = null
     }
